When a sliced image is drawn smaller than its outer slices, the corners and edges get squeezed to fit. With outer columns of 5 and 5 px and a width of 7, the left slice is scaled into 4 px and the right into 3 px. Borders and shadows drawn into tight spaces then look smeared, and their outer edges lose their lines.

I want an opt-in mode where outer slices keep their pixel scale and are cut off on their inner side. The outer edge should stay intact. Default drawing must stay exactly as it is today.

Today `drawImage` works out destination sizes with `getSliceDimSz(maxW, columnSizes[0], columnSizes[2])` and the same call for rows. When the two ends fit, the middle takes the rest. When they do not fit, the method splits the full size in half and gives the middle 0. Each slice is then handed to `ImageSlice.drawSlice` with a rectangle of that destination size. Unless the paint type is 100 or 101, that ends in `image.drawImage(g, r)`, which scales the slice image to fill `r`. So whenever the destination is smaller than the outer slices, the outer slices are scaled down.

Take outer columns of 5 and 5 and a `maxW` of 7. The split gives {4, 0, 3}. The top-left slice, 5 px wide in the source, is squeezed into 4 px, and the top-right one into 3 px. A one-pixel outline on the outer edge gets blended with its neighbours, and the two halves are scaled by different factors. For a border or a drop shadow drawn into a tight space this is the visible flaw. The outer edge is what the eye reads, and it is exactly the part that gets resampled.

What I want is an alternative. An outer slice that gets less space than its source size keeps its pixel scale and is cut on the side that faces the middle. A start slice (left column or top row) keeps its leading pixels. An end slice (right column or bottom row) keeps its trailing pixels. In the example the left slice shows source columns 0 to 3 and the right slice shows source columns 2 to 4. Both outer edges come out pixel for pixel, and the cut falls where the two halves meet.

This has to be opt-in. `ImageBorder` and the shape classes draw through `drawImage`, and existing looks must not shift under them. I add a transient boolean `endCropping`, off by default, with `isEndCropping` and `setEndCropping`. When it is off, `drawImage` calls `drawSlice` exactly as before, so nothing changes for current callers.

A boolean setter on the instance fits better than a new overload of `drawImage`. Callers such as `ImageBorder.paintBorder` call the existing `drawImage` with fixed arguments. A mode set once at construction reaches them without touching them. Adding it as a third constructor argument would mean changing the `DefaultPersistenceDelegate` property list, which the saved XML form rests on, so I leave that list alone. Whether the XML form also records the new bean property through its setter depends on how `IOUtil` encodes, and still has to be checked. Older data has no such property either way and reads as off.

I keep the sizing rule untouched. `getSliceDimSz` is shared with `createSlices`, where it decides how the source is cut. Changing the split there would move source cuts for existing images. The new mode only changes how a slice fills the rectangle it is given, not how big that rectangle is. The column and row positions that `pl` and `pt` accumulate stay the same.

The cropping itself belongs in `ImageSlice`, because that is where the slice image and its paint type live. I add `drawCroppedSlice`, and `drawSlice` keeps its signature. It now delegates to a private helper that holds the three paint-type branches and takes the image to draw as a parameter. That lets the cropped path reuse the same tiling and scaling rules. A cropped top-middle slice in tile mode 101 still tiles along the row with the placement for its column and row.

`drawCroppedSlice` reads the slice's pixels through `image.getBufferedImage()`, the same call `setXtdImage` already uses on the source. It then takes the source width and height. Only column and row indices 0 and 2 are candidates for cropping. The middle only gets space when both ends fit, and then the ends get exactly their source size. If neither dimension needs cropping, it falls back to `drawSlice`, so a slice drawn at full size takes exactly the old route. Otherwise it cuts a sub-image with `getSubimage`. The offset is 0 for a start slice, and source size minus cropped size for an end slice. It wraps the sub-image as `new XtdImage(..., 1)`, the same way `createSlices` wraps its slices, and draws it through the shared helper.

Because the cropped size equals the destination size in the cropped dimension, scale mode draws it 1:1 in that direction. The middle dimension is scaled or tiled as before. In tile mode 100 the sub-image is exactly one tile wide or high in the cropped direction, so the result is the same pixels.

There are several edge cases. A destination of 0 gives {0, 0, 0}, and a cropped size of 0 would make `getSubimage` throw, so the method returns without drawing when either cropped size is zero or less. Nothing would be visible anyway. A middle-column slice whose row is cropped while the middle column has width 0 still reaches the helper with a zero-width rectangle, as it does today. The crop never goes past the source, because the end offset is source size minus a smaller cropped size.

Uneven ends are a limit I accept. With ends 2 and 8 and a width of 9 the split is {5, 0, 4}. The end slice is cropped to its rightmost 4 px, but the start slice gets 5 px for a 2 px source and is still scaled up, because cropping only handles shrinking. Fixing that would mean changing the shared split rule, which is a separate question.

Some things need no change. Cropping works from the slice images that `createSlices` already copied out, so `flush` dropping the source reference does not affect it, and `paintIcon` draws at source size, where nothing is cropped. The flag override that draws every slice when the middle is 1 px or less stays as it is, so corners that meet still all get drawn. `equals` keeps comparing spec and image only; the drawing mode is a rendering choice, not part of identity. I update the class comment and the comment on the split example so they say what happens to the 4 and 3 px slices in both modes.

A test should pin down the default and the new mode against each other. Take an image whose outer columns are 5 and 5 with a distinct outer column of pixels, and draw it at 7 px wide. With cropping off, the output should match today's scaled output. With it on, destination column 0 should equal source column 0, and destination column 6 should equal source column 9. A second case should draw at full source size with cropping on and compare pixel for pixel with cropping off. A third should draw at width 0 with cropping on and confirm nothing throws.

@@ -29,6 +29,10 @@
 
 /**
  * Icon that draws a ScaleableImage with a slice spec.
+ * <p>
+ * When drawn smaller than its outer slices, the outer slices are normally scaled down to the
+ * space they get. With end cropping turned on they keep their pixel scale and are cut off at
+ * their inner side instead, so the outer edges of the image stay intact.
  * 
  */
 public class SlicedImage extends ScaleableImage implements Serializable
@@ -52,6 +56,12 @@
 
 	private final transient Rectangle sliceRect = new Rectangle();
 
+	/**
+	 * If true, outer slices that get less space than their source size are cut at their inner
+	 * side instead of being scaled down. Off by default.
+	 */
+	private transient boolean endCropping = false;
+
 	private static final long serialVersionUID = 1L;
 
 
@@ -76,7 +86,8 @@
 
 		// Destination sizes use the same split rule as the source, with the source's outer slice
 		// sizes as the fixed ends. With outer columns of 5 and 5: maxW 30 gives {5, 20, 5}, and
-		// maxW 7 gives {4, 0, 3}.
+		// maxW 7 gives {4, 0, 3}. The two 5 px slices are then scaled down to 4 and 3 px, or,
+		// with end cropping on, cut to their outer 4 and 3 px.
 		int[] colWidths = getSliceDimSz(maxW, columnSizes[0], columnSizes[2]);
 		int[] rowHeights = getSliceDimSz(maxH, rowSizes[0], rowSizes[2]);
 		// If the middle column or row is 1 px or less, the spec's painted-slice flags are ignored
@@ -99,7 +110,11 @@
 					sliceRect.y = y + pt - 0;
 					sliceRect.width = colWidths[c];
 					sliceRect.height = rowHeights[r];
-					slice.drawSlice(g, sliceRect, c, r);
+					if (endCropping) {
+						slice.drawCroppedSlice(g, sliceRect, c, r);
+					} else {
+						slice.drawSlice(g, sliceRect, c, r);
+					}
 				}
 				pl += colWidths[c];
 			}
@@ -267,6 +282,28 @@
 	}
 
 	/**
+	 * Returns whether outer slices are cropped instead of scaled down when they get less space
+	 * than their source size.
+	 * @return true if outer slices are cropped. Default is false.
+	 */
+	public boolean isEndCropping()
+	{
+		return endCropping;
+	}
+
+	/**
+	 * Sets whether outer slices are cropped instead of scaled down when the image is drawn
+	 * smaller than its outer slices. A start slice (left or top) keeps its leading pixels and an
+	 * end slice (right or bottom) keeps its trailing pixels. Slices that get at least their
+	 * source size are drawn as before.
+	 * @param b true to crop, false to scale down as before.
+	 */
+	public void setEndCropping(boolean b)
+	{
+		this.endCropping = b;
+	}
+
+	/**
 	 * Returns true if the provided object is SlicedImage with the same
 	 * image and the same sliceSpec (as defined in SliceSpec.equals()).
 	 * @param obj The other object. May be null.
@@ -332,14 +369,56 @@
 
 		public void drawSlice(Graphics2D g, Rectangle r, int col, int row)
 		{
+			drawSliceImage(g, image, r, col, row);
+		}
+
+		/**
+		 * Draws the slice like drawSlice, but an outer slice (column or row 0 or 2) that gets less
+		 * space than its source size is cut to that space instead of scaled down. Start slices
+		 * keep their left/top pixels and end slices their right/bottom pixels.
+		 * @param g The graphics to draw to.
+		 * @param r The destination rectangle of the slice.
+		 * @param col The column of the slice, 0 to 2.
+		 * @param row The row of the slice, 0 to 2.
+		 */
+		public void drawCroppedSlice(Graphics2D g, Rectangle r, int col, int row)
+		{
+			BufferedImage bi = image.getBufferedImage();
+			int srcW = bi.getWidth();
+			int srcH = bi.getHeight();
+
+			// The middle column and row are never cropped. They only get space when the outer
+			// slices fit, and then the outer slices get their full source size.
+			int cropW = col != 1 && r.width < srcW ? r.width : srcW;
+			int cropH = row != 1 && r.height < srcH ? r.height : srcH;
+
+			if (cropW == srcW && cropH == srcH) {
+				drawSlice(g, r, col, row);
+				return;
+			}
+
+			// Nothing of a zero-size slice is visible.
+			if (cropW <= 0 || cropH <= 0)
+				return;
+
+			// Cut away the inner side so the outer edge of the image stays intact.
+			int srcX = col == 2 ? srcW - cropW : 0;
+			int srcY = row == 2 ? srcH - cropH : 0;
+
+			XtdImage cropped = new XtdImage(bi.getSubimage(srcX, srcY, cropW, cropH), 1);
+			drawSliceImage(g, cropped, r, col, row);
+		}
+
+		private void drawSliceImage(Graphics2D g, XtdImage img, Rectangle r, int col, int row)
+		{
 			// 100 tiles every slice from one fixed placement. 101 anchors the tiling by the
 			// slice's column and row. Any other value scales the slice to fill r.
 			if (paintType == 100) {
-				image.drawImageTile(g, r, fullPlace);
+				img.drawImageTile(g, r, fullPlace);
 			} else if (paintType == 101) {
-				image.drawImageTile(g, r, placements[col + row * 3]);
+				img.drawImageTile(g, r, placements[col + row * 3]);
 			} else {
-				image.drawImage(g, r);
+				img.drawImage(g, r);
 			}
 		}
 	}
